Leaving a family, deleting a family and uploading a family icon all share one remembered family id in FamilyJoinPresenter, and whichever call comes last overwrites it. If a leave or delete answer arrives after another operation has started for a different family, the wrong family is purged locally. An icon resent after a fresh login can likewise land on the wrong family. Every outcome must apply to the family its operation was started for, even when leaves or deletes for several families overlap, and cancelling must reach all of those families' requests. Result codes and the order of the cleanup stay as they are.

The presenter has a single account field that serves three unrelated flows. requestFamilyInfo writes it before sending a leave, transferOwner writes it before sending a delete, and uploadFamilyIcon writes it before sending an icon. Nothing ties the value to the operation that put it there, so it only ever says which family was named last.

That matters because the readers run later. The leave and delete callbacks look up FamilyJoinPresenter.this.account when the server has answered, and onStateChanged looks it up when a re-login has finished. In between, any of the three entry points may have replaced it. What follows in the callbacks is destructive: the family record, the helper data, the common score and, for a leave, the home-page ordering are deleted for whatever id the field holds, and Flutter is told that this family is gone.

One sequence makes it concrete. requestFamilyInfo("A1") goes out, then uploadFamilyIcon("B2", logo) is called before the answer is in. The leave succeeds, and the present callback calls deleteByFamilyId("B2") and reportFamilyDeleted("B2"). The user still belongs to B2 but loses it locally, while A1, which the user has left, stays. With the id bound to the request, the same sequence purges "A1" and leaves B2 alone.

The upload side fails the same way in reverse. uploadFamilyIcon("A1", logo) needs a re-login, and transferOwner("B2") is called meanwhile. When the login ends with state 0, onStateChanged sends photoFile together with account, which is now "B2", so A1's picture is offered to B2. With a field of its own for the icon's family, the resend carries "A1" and the file that was stored beside it.

There is a quieter variant. deleteFamily takes a family id and ignores it: it only builds the request, and the callback reads the field. FamilyAuthAbnormalActivity calls deleteFamily(familyId) directly on a new presenter. Unless one of the other entry points has run first, the field is null there, so a successful answer delivered to that request would purge null. Capturing the parameter closes that gap, and removeMember has the same shape and gets the same treatment.

The smallest repair I consider is three separate fields, one per flow. It stops an upload from disturbing a leave, but two leaves for different families would still share one slot, and the first answer would purge the second family. Since the callbacks are anonymous classes built in methods that already receive the id, letting each callback capture its own id is both simpler to reason about and complete for leaves and deletes.

Capturing alone is not enough, though, because the request object is created once and reused. If requestFamilyInfo only checked for null, a second family would be sent through the first family's object and its captured id. So I keep one request per family id in a map, for leaves and for deletes. The same family asking again reuses its object exactly as it does now, and a new family gets its own. A HashMap also accepts a null key, so a null id is still passed through to the request instead of failing in the lookup.

Rebuilding the single request on every send would be another way, but then cancelRequests would only know the newest one and an earlier request would escape it. With the maps, cancelRequests walks all deletes and then all leaves, keeping today's order of release before cancelRequest. Empty maps make the null checks unnecessary. I leave the entries in place after cancelling, because today the objects also stay available for a later send.

One assumption needs checking: each LeaveFamilyRequest or DeleteFamilyRequest should receive only the answer to its own send. That is probably so, and calling deleteFamily twice can already leave two leave requests alive at once, but it should be confirmed in those classes before relying on overlapping leaves. If an answer were handed to every live request, the binding would have to compare the id in the answer as well.

For uploads I keep the single uploader and a single pending icon. iconFamilyId and photoFile are written together in uploadFamilyIcon and nowhere else, so the pair cannot be torn apart by a leave or a delete. If two icons are sent in a row, a resend still concerns the latest one, which is how the stored file behaves already. Queuing several icons would be a different feature, and I do not promise it.

Since both callbacks have to change the same four cleanup calls, I move those into one private method that takes the family id, and the delayed switch to the home tab into another. The two stay separate because the leave flow removes the home-page ordering between them, and I want that order intact. The delete flow still does not touch the ordering. The view still gets onTransferResult(2) or onDeleteResult(2) for a leave and 1 for a delete, result 26 still counts as done, and a null event is still ignored.

Inside the anonymous classes I qualify the calls with FamilyJoinPresenter.this, as the present code does, and I name the captured parameter targetFamilyId. An inherited member of the request class would take precedence over a captured variable of the same name, and something like familyId or account is a likely name for such a member. A distinctive name avoids purging by a value that merely looks right.

For callers nothing changes in signatures. NewFamilyDetailsActivity passes a familyId to the upload, the delete and the leave on one presenter, and when that is the same family throughout, it sees the same results as before. Several comments do become false: the class description says the callbacks read the account field, the field comments refer to it, and the notes on cancelling and on first use describe one request per kind. They need to be brought in line with the per-family requests.

A test should start a leave for "A1", then an upload for "B2", deliver success to the leave and check that only "A1" is removed and reported. The mirror case starts an upload for "A1", a delete for "B2", then calls onStateChanged(0) and expects "A1" with the original file. Two overlapping leaves answered in reverse order should each purge their own family, and cancelRequests after both should reach both objects. A repeated leave for one family should still go through one request object, and a delete should still leave the home-page ordering alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the view through server flows and reports their outcomes as integer codes. Leave and
- * delete requests are built lazily, and their callbacks read the account field when the result
- * arrives. On success or result 26 they purge the family locally, notify Flutter, show the home
+ * delete requests are built lazily, one for each family id, and a callback only touches the family
+ * its request serves. On success or result 26 they purge it locally, notify Flutter, show the home
  * tab after 500 ms and report to the view. Icon uploads that return 52 or 2 trigger a fresh login,
  * and the login callback resends the upload from the family id and file kept in fields. The class
  * also renders a family id as a QR code bitmap.
@@ -38,25 +38,31 @@
 import com.zenlavex.homemate.util.FileProviderUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyJoinPresenter implements FamilyDetailsContract.Presenter, LoginStateListener {
     private FamilyDetailsContract.View2 view;
-    private String account;
     private Context context;
     private String userId;
     /**
-     * Created by deleteFamily on first use; its callback purges whatever family the account field
-     * names at result time.
-     */
-    private LeaveFamilyRequest existFamilyTask;
-    private DeleteFamilyRequest joinFamilyTask;
-    /**
-     * Kept with account so onStateChanged can resend the same upload after a re-login.
-     */
+     * Leave requests by family id, filled by deleteFamily; each callback purges the family its
+     * request was built for, whatever has been started since.
+     */
+    private final Map<String, LeaveFamilyRequest> existFamilyTasks = new HashMap<String, LeaveFamilyRequest>();
+    /**
+     * Delete requests by family id, filled by removeMember and bound to their family the same way.
+     */
+    private final Map<String, DeleteFamilyRequest> joinFamilyTasks = new HashMap<String, DeleteFamilyRequest>();
+    /**
+     * Family and file of the latest icon upload, written only by uploadFamilyIcon so that
+     * onStateChanged can resend the same upload after a re-login.
+     */
+    private String iconFamilyId;
     private File photoFile;
     private LoginManager loginManager;
     private ImageUploader uploadTask;
@@ -78,7 +84,7 @@
         loginManager.removeLoginFinishListener(this);
         if (state == 0) {
             if (uploadTask != null) {
-                uploadTask.uploadFamilyIcon(account, SessionPrefs.getServerSessionId(context), photoFile, FileProviderUtil.getFileMd5(photoFile));
+                uploadTask.uploadFamilyIcon(iconFamilyId, SessionPrefs.getServerSessionId(context), photoFile, FileProviderUtil.getFileMd5(photoFile));
             }
         }else{
             MyLogger.llog().i("FamilyJoinExistPresenter is not Login~");
@@ -88,15 +94,14 @@
 
     /**
      * Sends a leave-family request for account, building the request object through deleteFamily
-     * if none exists; the outcome arrives in that object's onResult.
+     * if this family has none yet; the outcome arrives in that object's onResult.
      */
     @Override
     public void requestFamilyInfo(String account) {
-        this.account = account;
-        if (existFamilyTask == null) {
+        if (!existFamilyTasks.containsKey(account)) {
             deleteFamily(account);
         }
-        existFamilyTask.leaveFamily(userId, account);
+        existFamilyTasks.get(account).leaveFamily(userId, account);
     }
 
 
@@ -175,47 +180,39 @@
     }
 
     /**
-     * Only creates the leave request and its callback. A null event is ignored. Success or result
-     * 26 removes the family record, helper data, common score and this user's home-page ordering,
-     * then reports 2 through onTransferResult; other results report 2 through onDeleteResult.
-     */
-    @Override
-    public void deleteFamily(String account) {
-        existFamilyTask = new LeaveFamilyRequest() {
+     * Only creates the leave request for targetFamilyId and its callback, which stays bound to that
+     * family. A null event is ignored. Success or result 26 removes the family record, helper data,
+     * common score and this user's home-page ordering, then reports 2 through onTransferResult;
+     * other results report 2 through onDeleteResult.
+     */
+    @Override
+    public void deleteFamily(final String targetFamilyId) {
+        existFamilyTasks.put(targetFamilyId, new LeaveFamilyRequest() {
             @Override
             public void onResult(BaseEvent event) {
                 if (event != null) {
                     if (event.isSuccess() || event.getResult() == 26) {
-                        FamilyDao.getInstance().deleteByFamilyId(FamilyJoinPresenter.this.account);
-                        FamilyHelper.deleteFamily(FamilyJoinPresenter.this.context, FamilyJoinPresenter.this.account);
-                        FlutterFamilyReporter.reportFamilyDeleted(FamilyJoinPresenter.this.account);
-                        FamilyHelper.clearCommonScore(FamilyJoinPresenter.this.account);
+                        FamilyJoinPresenter.this.purgeFamily(targetFamilyId);
                         HomePageSortDao homePageSortDao = new HomePageSortDao();
-                        homePageSortDao.deleteByUserIdAndFamilyId(FamilyJoinPresenter.this.userId, FamilyJoinPresenter.this.account);
-                        // The home tab appears 500 ms later on the Handler's looper, while the
-                        // view is told at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainTabHelper.showHomeTab();
-                            }
-                        }, 500);
+                        homePageSortDao.deleteByUserIdAndFamilyId(FamilyJoinPresenter.this.userId, targetFamilyId);
+                        FamilyJoinPresenter.this.showHomeTabLater();
                         FamilyJoinPresenter.this.view.onTransferResult(2);
                     } else FamilyJoinPresenter.this.view.onDeleteResult(2);
                 }
             }
-        };
-    }
-
-    /**
-     * Either request may not exist yet, so each is checked before being released or cancelled.
+        });
+    }
+
+    /**
+     * Covers the requests of every family, not just the latest one. They stay in their maps and
+     * are used again if the same family is asked for later.
      */
     @Override
     public void cancelRequests() {
-        if (joinFamilyTask != null) {
+        for (DeleteFamilyRequest joinFamilyTask : joinFamilyTasks.values()) {
             joinFamilyTask.release();
         }
-        if (existFamilyTask != null) {
+        for (LeaveFamilyRequest existFamilyTask : existFamilyTasks.values()) {
             existFamilyTask.cancelRequest();
         }
     }
@@ -228,9 +225,9 @@
         if (uploadTask == null) {
             requestMembers();
         }
-        account = familyId;
+        iconFamilyId = familyId;
         photoFile = iconFile;
-        uploadTask.uploadFamilyIcon(account, SessionPrefs.getServerSessionId(context), photoFile, FileProviderUtil.getFileMd5(photoFile));
+        uploadTask.uploadFamilyIcon(iconFamilyId, SessionPrefs.getServerSessionId(context), photoFile, FileProviderUtil.getFileMd5(photoFile));
     }
 
     /**
@@ -248,42 +245,57 @@
 
     /**
      * Sends a delete-family request for account with the current user id, building the request
-     * through removeMember on first use.
+     * through removeMember on first use for that family.
      */
     @Override
     public void transferOwner(String account) {
-        this.account = account;
-        if (joinFamilyTask == null) {
+        if (!joinFamilyTasks.containsKey(account)) {
             removeMember(account);
         }
-        joinFamilyTask.deleteFamily(userId, this.account);
-    }
-
-    /**
-     * Same purge as deleteFamily on success or result 26, but it leaves home-page ordering
-     * untouched and reports code 1 instead of 2.
-     */
-    @Override
-    public void removeMember(String account) {
-        joinFamilyTask = new DeleteFamilyRequest() {
+        joinFamilyTasks.get(account).deleteFamily(userId, account);
+    }
+
+    /**
+     * Same purge of targetFamilyId as deleteFamily on success or result 26, but it leaves
+     * home-page ordering untouched and reports code 1 instead of 2.
+     */
+    @Override
+    public void removeMember(final String targetFamilyId) {
+        joinFamilyTasks.put(targetFamilyId, new DeleteFamilyRequest() {
             @Override
             public void onDeleteResult(BaseEvent event) {
                 if (event != null) {
                     if (event.isSuccess() || event.getResult() == 26) {
-                        FamilyDao.getInstance().deleteByFamilyId(FamilyJoinPresenter.this.account);
-                        FamilyHelper.deleteFamily(FamilyJoinPresenter.this.context, FamilyJoinPresenter.this.account);
-                        FlutterFamilyReporter.reportFamilyDeleted(FamilyJoinPresenter.this.account);
-                        FamilyHelper.clearCommonScore(FamilyJoinPresenter.this.account);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainTabHelper.showHomeTab();
-                            }
-                        }, 500);
+                        FamilyJoinPresenter.this.purgeFamily(targetFamilyId);
+                        FamilyJoinPresenter.this.showHomeTabLater();
                         FamilyJoinPresenter.this.view.onTransferResult(1);
                     }else FamilyJoinPresenter.this.view.onDeleteResult(1);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * The local cleanup shared by a finished leave and a finished delete: family record, helper
+     * data and common score go, and Flutter is told which family is gone.
+     */
+    private void purgeFamily(String familyId) {
+        FamilyDao.getInstance().deleteByFamilyId(familyId);
+        FamilyHelper.deleteFamily(context, familyId);
+        FlutterFamilyReporter.reportFamilyDeleted(familyId);
+        FamilyHelper.clearCommonScore(familyId);
+    }
+
+    /**
+     * The home tab appears 500 ms later on the Handler's looper, while the callers tell the view
+     * at once.
+     */
+    private void showHomeTabLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainTabHelper.showHomeTab();
+            }
+        }, 500);
     }
 }
